The divider drawing works out each strip's position by hand, casting each child's layout params and adding margins to its edges. RecyclerView can already report a child's bounds including margins and reserved offsets. The drawing should use that, so it cannot drift from the offsets the decoration reserves.

Both drawing methods do the same manual sum. They cast child.getLayoutParams() to RecyclerView.LayoutParams and add bottomMargin to getBottom(), or rightMargin to getRight(), to find where the strip starts. Then they add dividerHeight to find where it ends. getItemOffsets reserves that same dividerHeight gap, but the drawing code re-derives the gap's position from margins instead of from the bounds RecyclerView already keeps. That repeats layout knowledge and needs a cast that serves no other purpose.

RecyclerView.getDecoratedBoundsWithMargins fills a Rect with the child's edges widened by its margins and by the decoration insets. The insets are exactly the outRect that getItemOffsets sets. I can anchor each strip to the far edge of those bounds and reach back by dividerHeight. The strip then sits inside the reserved gap by construction. I keep one Rect field and reuse it for every child, the same way the Paint is built once, so onDraw allocates nothing per frame. A local Rect per call would work, but it allocates on every draw.

Here is an example for a vertical list. A child ends at y=100 with a 10 px bottom margin, and dividerHeight is 2. Today top is 100+10=110 and the strip runs from 110 to 112. With the new approach the decorated bounds end at 100+10+2=112, so the strip runs from 112-2=110 to 112, the same pixels. The right-side branch matches the same way: a child whose right edge is 300 with no margin gets a strip from 300 to 302 under both versions. For a single decoration the output is the same. The callers pass LinearLayoutManager.HORIZONTAL or RecyclerView.HORIZONTAL with 1 or 20 px, and they see no difference.

The edge case is a second decoration on the same list that also insets the bottom or right side. The decorated bounds include every decoration's insets. The strip would then sit at the outer end of the combined gap instead of right after the child's margin. That still falls inside reserved space rather than over the next item. The comments describing the strip's position need rewording to match. A test should check that with margin 10 and dividerHeight 2 the rectangle is drawn from 110 to 112.

@@ -35,6 +35,10 @@
      * argument is not kept.
      */
     private final Paint paint;
+    /**
+     * Scratch rectangle filled with each child's decorated bounds while drawing; reused like paint.
+     */
+    private final Rect bounds = new Rect();
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -66,9 +70,10 @@
     }
 
     /**
-     * Spans the list's inner width between its paddings, and each strip starts at the child's
-     * bottom edge plus its bottom margin. For example, a child ending at y=100 with a 10 px margin
-     * and dividerHeight 2 gets a strip from y=110 to y=112.
+     * Spans the list's inner width between its paddings, and each strip fills the last
+     * dividerHeight pixels of the child's decorated bounds, which end at the child's bottom edge
+     * plus its bottom margin plus the reserved offset. For example, a child ending at y=100 with a
+     * 10 px margin and dividerHeight 2 has bounds ending at y=112 and gets a strip from y=110 to y=112.
      */
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -76,24 +81,24 @@
         // Visits only the children currently laid out, so the last visible item also gets a line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int bottom = bounds.bottom;
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, paint);
         }
     }
 
     /**
      * Works like drawHorizontalLines turned sideways: each strip covers the full inner height and
-     * starts at the child's right edge plus its right margin.
+     * fills the last dividerHeight pixels before the right edge of the child's decorated bounds.
      */
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int right = bounds.right;
+            canvas.drawRect(right - dividerHeight, top, right, bottom, paint);
         }
     }
 }
